The chat cooldown message understates the wait. During the last second of the five-second cooldown it says the user can speak in 0 seconds, yet the send is still refused. The number shown should be a wait after which sending really works, never zero.

When a message comes too soon, the toast builds its number from Math.round((5000 - sinceLastSend) / 1000). sinceLastSend is a long, so the division has already dropped the fraction by the time Math.round sees the value, and the rounding does nothing. The wait is therefore always rounded down. A user who waits exactly as long as told can be refused again, and near the end of the window the toast announces a wait of 0 seconds while blocking the send.

Two inputs show it. With 1200 ms since the last send, 3800 ms remain and the present expression gives 3, so trying again three seconds later still fails. With 4500 ms elapsed, 500 ms remain and it gives 0. Rounding up gives 4 and 1. Dividing by 1000.0 and keeping Math.round would not be enough, because 400 ms remaining would still become 0, so I want a true ceiling. Adding 999 before the integer division does that without floating point.

The boundary has to move with it. isSendCooldown returns sinceLastSend <= 5000, so a gap of exactly 5000 ms is still blocked with nothing left to wait, and even a ceiling yields 0 there. Making the comparison strict lets that send through, so every refusal has at least one millisecond remaining and the number is at least 1. This is the only change in which messages are accepted. The text around the number stays as it is, and the check still measures the gap that the toast then uses, so both rely on the same reading.

I put the arithmetic in a small private method next to the check, since the two only make sense together. A test should pin gaps of 0, 1200, 4000, 4001 and 4999 ms to 5, 4, 1, 1 and 1 seconds, and show that 5000 ms is accepted. The gap still comes from System.currentTimeMillis(), so setting the device clock back can stretch the wait; that is a separate matter I leave alone.

@@ -320,9 +320,9 @@
         if (isRepeatMessage(message)) {
             ToastUtils2.showResToast(getContext(), R.string.cc_chat_not_repeat);
         } else if (isSendCooldown()) {
-            // The remaining seconds use long division before rounding: 1200 ms since the last send
-            // gives (5000 - 1200) / 1000 = 3.
-            ToastUtils2.showToast(getContext(), "您说话太快了，" + Math.round((5000 - sinceLastSend) / 1000) + "秒后才可以发言");
+            // The wait is rounded up, so sending works again once the announced time has passed:
+            // 1200 ms since the last send gives 4.
+            ToastUtils2.showToast(getContext(), "您说话太快了，" + remainingCooldownSeconds() + "秒后才可以发言");
         } else {
             // The cooldown clock restarts only for a message that passed both checks, and it
             // restarts before the listener is called.
@@ -349,11 +349,19 @@
         return false;
     }
 
+    /**
+     * Seconds left in the cooldown, rounded up, from the gap isSendCooldown measured last; it is
+     * at least 1 whenever that check has just blocked a send.
+     */
+    private long remainingCooldownSeconds() {
+        return (5000 - sinceLastSend + 999) / 1000;
+    }
+
     private boolean isSendCooldown() {
-        // Example: a last send 4000 ms ago gives sinceLastSend 4000, which is within 5000, so
-        // sending is blocked; a gap of exactly 5000 ms still blocks.
+        // Example: a last send 4000 ms ago gives sinceLastSend 4000, which is below 5000, so
+        // sending is blocked; a gap of exactly 5000 ms has no wait left and is allowed.
         sinceLastSend = System.currentTimeMillis() - lastSendTime;
-        return sinceLastSend <= 5000;
+        return sinceLastSend < 5000;
     }
 
     private void clearInput() {
